Let a screen find out whether a WeChat login request actually went out. Today `sendLoginRequest` gives its caller nothing back. If WeChat is missing, the user gets a fixed toast and the screen learns nothing. If the SDK refuses the request, nobody is told at all. A screen therefore cannot safely show progress, re-enable its button or suggest another sign-in method. The caller should learn the outcome, with a missing WeChat, a failed registration and a plain refusal told apart. It should also be able to turn off the toast and show its own hint. Existing calls without arguments must keep working as they do now, toast included.

`sendLoginRequest` returns `Unit` today, and it has two quiet endings. When `api.isWXAppInstalled` is false, it shows a toast and leaves with a bare `return`. Otherwise it builds a `SendAuth.Req` and finishes with `api.sendReq(req)`, whose boolean result is dropped. From the caller's side a request that was passed on, a missing WeChat and a refused request all look the same.

That matters because this helper is shared. The login screen calls `sendLoginRequest()` directly, and the profile and settings screens hold the same view model, probably to link an account. Each of them may want to react differently: start a progress indicator only when something is really under way, or point the user to another way to sign in. Neither is possible while the method keeps the answer to itself.

Everything the method needs to know is available before it returns. The install check is synchronous, `sendReq` returns its boolean directly, and `isInit` records whether a `registerApp` call has returned without throwing. So a plain return value is enough. A callback or an observable property would suggest that the result comes later, and it would give screens one more thing to subscribe to and clean up.

A boolean would be the smallest return type, but it would merge cases that call for different reactions. A missing WeChat is something the user can fix, while a refusal is not. I will return an enum, `LoginRequestResult`, with `SENT`, `NOT_INSTALLED`, `NOT_REGISTERED` and `REJECTED`. It belongs inside `WXLoginHelper`, because it describes one call of this class and nothing else.

The difference between the last two values comes from `isInit`. When it is false, `sendLoginRequest` calls `regToWX()` and then carries on whether or not the retry helped. I want to keep that. Stopping early on a failed registration would hold back a request that is attempted today. So the flag is consulted only after `sendReq` has returned false: if it is still false then, the result is `NOT_REGISTERED`, otherwise `REJECTED`. If the SDK accepts the request, the result is `SENT` whatever the flag says.

The names must not promise too much. `isInit` only says that `registerApp` did not throw, so `REJECTED` cannot claim that the registration was fully accepted, and its comment should say exactly what the flag proves. `SENT` likewise means only that the SDK took the request. The user can still decline inside WeChat, and that answer arrives later through another path. The enum's comment has to say so, or a screen might treat `SENT` as a completed login.

The toast needs a switch as well. A screen that shows its own dialog for `NOT_INSTALLED` would otherwise present two messages at once. A parameter `showInstallTip` with the default `true` covers this, and it affects only the toast: the early return and its result are the same either way. Moving the toast out to the callers would be cleaner in theory, but every existing call would then lose its message until its screen was adapted.

Take a device without WeChat. Under the present lines, `sendLoginRequest()` shows "你还未安装微信客户端" and returns nothing useful. Under the new lines the same call shows the same toast and returns `NOT_INSTALLED`, which a caller may ignore. `sendLoginRequest(showInstallTip = false)` shows nothing and returns `NOT_INSTALLED`, so the screen can put up its own hint. In none of these cases is a request object built.

Now take a device that has WeChat, where `registerApp` throws on every attempt and `sendReq` returns false. Today the method ends as if all were well, and the screen has no sign that nothing is coming. With the new lines `isInit` is still false after the retry, so the caller gets `NOT_REGISTERED`. If registration had returned normally and `sendReq` still gave false, the caller would get `REJECTED`. In both situations the scope `snsapi_userinfo` and the state `wechat_sdk_demo_test` go into the request unchanged, since whatever handles the response may depend on them.

Existing Kotlin calls without arguments still compile, because the parameter has a default and an unused return value is allowed in a statement. A callable reference to the method that expects a `Unit` result would be the one thing to look at, and I consider that unlikely for a click handler. I will not catch exceptions around `sendReq`: if it throws, the exception reaches the caller as it does now, and turning it into an enum value would be a separate decision. The comments also need care. The one above the install check says that the method stops with a toast, which is no longer always true, and the one on `isInit` should mention the flag's second use.

Tests should pin down each of the four results with a fake `IWXAPI`, although `api` is created inside the class, so that probably takes a static mock of the factory. The most valuable cases are the two refusals, which differ only in `isInit`, and an accepted request after a failed registration, which must still give `SENT`. For a missing WeChat, a test should check that the default call shows the toast, that passing `false` suppresses it, and that `sendReq` is never reached in either case.

@@ -3,7 +3,8 @@
  * the first sendLoginRequest calls regToWX. That method registers a broadcast receiver, which
  * re-registers the app whenever WeChat broadcasts its refresh action, and then registers the app
  * once directly. isInit stops this from repeating after a success, and onCleared unregisters the
- * receiver.
+ * receiver. sendLoginRequest returns a LoginRequestResult, so that a screen can tell a request that
+ * was handed to WeChat from one that was not, and can show its own hint instead of the toast.
  */
 package cn.ixvoro.ixvaren.ui.login
 
@@ -27,8 +28,27 @@
 class WXLoginHelper : ViewModel() {
 
     /**
+     * What became of one sendLoginRequest call. It only covers handing the request to WeChat. The
+     * user can still decline there, and that answer arrives later, outside this class.
+     */
+    enum class LoginRequestResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** WeChat is not installed, so no request was attempted. */
+        NOT_INSTALLED,
+
+        /** The SDK refused the request, and no registerApp call has returned normally so far. */
+        NOT_REGISTERED,
+
+        /** The SDK refused the request although registerApp had returned without throwing. */
+        REJECTED
+    }
+
+    /**
      * Set only after a registerApp call returns without throwing; while it is false,
-     * sendLoginRequest retries the registration.
+     * sendLoginRequest retries the registration. If it is still false after that, a refused request
+     * is reported as NOT_REGISTERED instead of REJECTED.
      */
     private var isInit = false
     private var receiver: BroadcastReceiver? = null
@@ -73,20 +93,38 @@
         }
     }
 
-    fun sendLoginRequest() {
+    /**
+     * Asks WeChat for an authorization and reports at once whether the request was handed over.
+     * A failed registration does not stop the attempt; it only decides how a refusal is reported.
+     *
+     * @param showInstallTip whether to show the built-in toast when WeChat is not installed. Pass
+     * false if the screen shows its own hint for NOT_INSTALLED.
+     * @return SENT if the SDK accepted the request, otherwise the reason why it did not go out
+     */
+    fun sendLoginRequest(showInstallTip: Boolean = true): LoginRequestResult {
         if (!isInit) {
             regToWX()
         }
-        // Stops with a toast when WeChat is not installed, so no request is sent.
+        // Stops when WeChat is not installed, so no request is sent. The toast is left out when the
+        // caller wants to show its own hint.
         if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("你还未安装微信客户端")
-            return;
+            if (showInstallTip) {
+                ToastUtils.showShort("你还未安装微信客户端")
+            }
+            return LoginRequestResult.NOT_INSTALLED
         }
         // Requests the snsapi_userinfo scope and attaches a fixed state string to the request.
         val req = SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        val accepted = api.sendReq(req)
+        // isInit is only consulted after a refusal, because an accepted request counts as sent even
+        // if the registration has failed.
+        return when {
+            accepted -> LoginRequestResult.SENT
+            !isInit -> LoginRequestResult.NOT_REGISTERED
+            else -> LoginRequestResult.REJECTED
+        }
     }
 
     override fun onCleared() {
